The only way to learn whether a device change is acceptable is to save it. A caller who wants to tell an administrator that a hostname does not resolve, or that an id is already taken, has to run the full save, which stores the row and announces the change if nothing is wrong.

Callers should be able to check a new or edited device without storing anything or sending an event. Problems found before the save's preparation step, and an unresolvable hostname, should be reported with the same errors as saving. Saving itself must behave exactly as it does now.

persistDevice is the one static entry that takes a descriptor, a user and a session. It switches on the device type, casts the descriptor, builds the matching subclass and calls persist straight away in every case except the default. The class comment gives the sequence that follows: validate, checkDevice, the edit or new check hook, prepare, change recording, storing toTarget(), saveNonDbChanges and the event. Judging a change and applying it are one operation.

That is awkward for anything that wants an answer before committing. If the change is fine, the caller has saved it by asking. If it is not, the refusal may come late: the hostname is only resolved while the row is being built, and that happens after prepare has run.

The natural line to draw is just before prepare. What precedes it is validation, the existence check and a hook whose javadoc describes an additional check. From prepare onwards subclasses may act. I know that Viewer overrides prepare and raises the AE conflict error from there, so it does some checking too, but it probably also applies AE changes outside the device row. I do not want a question to trigger that.

So a check-only run stops where prepare would start. The consequence is that a conflict which only prepare detects stays undiscovered until the real save. I accept that and write it into the javadoc of checkDeviceChange, because a caller must not read a quiet return as a promise. The same holds for saveNonDbChanges, and for another user taking the id between the check and the save.

The hostname is the exception worth pulling forward, since a mistyped host is an easy error to make and cheap to detect. The check-only branch calls toTarget() and throws the result away. I prefer this to calling the resolver directly on the descriptor, because toTarget() goes through setTargetData, which subclasses override. If one of them treats the host differently, the check follows it instead of inventing a stricter rule.

A DeviceSettingException from that call becomes a HOSTNAME entry in a ValidationException, which is what persist already does with it according to the comment in setTargetData. The caller can therefore use the same error handling for both operations. One thing to confirm in the subclasses is that none of their setTargetData versions relies on a value that prepare fills in first. If one did, the check would complain about a device that saves happily.

For the structure I considered splitting persist into a checking method and a storing method. That would need the translation of SQL failures in both halves, and it would move most of a working method around. I keep the body whole, turn it into the private process method with a checkOnly argument, and leave persist and check as thin wrappers. The flag is read in one spot, and the save path below it stays as it stands. Both operations then share the same checks by construction, so a rule added to the common part later applies to both.

The type switch is the other piece. A second public entry would need the same nine cases with the same casts, and two copies would drift as soon as a type is added. I move the switch into forDevice, which only builds the instance, and let both entries call it. A descriptor whose class does not fit its type still fails with ClassCastException, now from forDevice. For an unlisted type forDevice gives null, persistDevice turns that into the empty HashSet it returns today, and checkDeviceChange returns quietly, matching a save that does nothing and does not complain.

Take a new DICOM device with id "ct1" and a hostname "nohost" that does not resolve, with nothing else wrong. Today the only call is persistDevice with addNew true. It creates the add event, calls checkNewDevice, runs prepare, and only then fails with the HOSTNAME error. With checkDeviceChange and the same arguments, process gets checkOnly true, goes through checkNewDevice, enters the new branch, fails in toTarget() and throws a ValidationException holding the HOSTNAME error. prepare is never reached.

Now take an existing device whose note changes from "old" to "new" and whose host resolves. Asking through persistDevice stores "new" and sends the edit event. Asking through checkDeviceChange builds a row carrying "new", drops it and returns, so the stored note is still "old". A later persistDevice call with the same descriptor then takes the normal route, since persist passes checkOnly as false.

The event object still gets created during a check. I leave that alone because it is assigned before the hook runs, and an override of checkNewDevice or checkEditDevice may write to it. It is simply never sent, as the branch returns before the send. The follow-up set that process returns is ignored by check: prepare and saveNonDbChanges have not run, so presenting it as the list of things to do would mislead.

Some comments have to follow. The description of origTarget ties its loading to persist alone, which stops being true, and the note on event should say that a check never sends it. The two hook descriptions need to state that they also run when a device is only being checked, so overrides must not change anything outside the instance. Existing overrides of these hooks deserve a look for that reason, although their documented purpose suggests they only check.

Compatibility is simple. I know that Settings calls persistDevice with four arguments and hands back its result, and that signature and result are unchanged. persist keeps its name, visibility and final modifier. The helpers process, check and forDevice are private, so they cannot collide with a method in a subclass. A database failure during a check surfaces through the same translation as one during a save, so the user may read a message worded for saving. I accept that, since a separate text would need a new entry in the message resources.

Tests should pin the boundary. A small subclass that counts calls to prepare and saveNonDbChanges should show zero for both after check and one for both after persist. An unresolvable host should give the HOSTNAME element from either route. A check on an existing id should leave the stored row untouched and send no event. An unlisted type should give an empty set from persistDevice and no exception from checkDeviceChange. I would also run each listed type through persistDevice once, to prove that forDevice still picks the right subclass.

@@ -4,7 +4,9 @@
  * from getDevicyByType serve reading rows (newDevice then setDeviceData) and deleting (onDelete).
  * persistDevice builds a subclass around a descriptor, user and session, and persist runs a fixed
  * sequence: validate, checkDevice, the edit or new check hook, prepare, change recording, storing
- * toTarget(), saveNonDbChanges, then sending the event. Subclasses customise behaviour only
+ * toTarget(), saveNonDbChanges, then sending the event. checkDeviceChange runs the same sequence
+ * only up to the check hook, then builds the row to resolve the hostname; it stores nothing and
+ * sends no event. Subclasses customise behaviour only
  * through these overridable hooks and setDeviceData/setTargetData.
  */
 package com.calretro.pacs.services.settings.service.devices;
@@ -51,12 +53,12 @@
 	String userId;
 	String sessionId;
 	/**
-	 * Null until persist picks an edit or add event; setChangedValues appends to it and
-	 * LogToolbox.sendEvent sends it at the end.
+	 * Null until process picks an edit or add event; setChangedValues appends to it and
+	 * LogToolbox.sendEvent sends it at the end of a save. A check never sends it.
 	 */
 	DeviceEvent event;
 	/**
-	 * Loaded only on the edit path of persist; its being non-null is what makes persist call
+	 * Loaded only on the edit path of process; its being non-null is what makes a save call
 	 * setChangedValues.
 	 */
 	TargetEntity origTarget;
@@ -92,20 +94,45 @@
 
 	public static Set<ToDo> persistDevice( Boolean addNew, BaseDevice device, 
 			String userId, String sessionId ) throws UserlandException, DeviceSettingException{	
+		Device<?> handler = forDevice( device, userId, sessionId );
+		// Unlisted types persist nothing and return an empty set.
+		if( handler == null ){
+			return new HashSet<ToDo>();
+		}
+		return handler.persist( addNew );
+	}
+
+	/**
+	 * Checks a new or edited device without storing it or sending an event. Problems are thrown
+	 * as the same exceptions persistDevice uses. Checks that a device type makes only in prepare
+	 * or saveNonDbChanges are not covered, so a later save can still be refused.
+	 * 
+	 * @throws UserlandException
+	 * @throws DeviceSettingException
+	 */
+	public static void checkDeviceChange( Boolean addNew, BaseDevice device,
+			String userId, String sessionId ) throws UserlandException, DeviceSettingException{
+		Device<?> handler = forDevice( device, userId, sessionId );
+		// Saving an unlisted type does nothing and does not complain, so neither does this.
+		if( handler != null ){
+			handler.check( addNew );
+		}
+	}
+
+	private static Device<?> forDevice( BaseDevice device, String userId, String sessionId ){
 		// The descriptor is cast to the class the type implies, so a descriptor whose class does
-		// not match its type throws ClassCastException; unlisted types persist nothing and return
-		// an empty set.
+		// not match its type throws ClassCastException; unlisted types give null.
 		switch( device.getType() ){
-		case DICOM:             return (new Dicom((DicomDevice)device, userId, sessionId).persist( addNew )  );
-		case BACKUP_SOURCE:     return (new BackupSource((DicomDevice)device, userId, sessionId).persist( addNew )  );
-		case BACKUP_TARGET:     return (new BackupTarget((DicomDevice)device, userId, sessionId).persist( addNew ) );
-		case MEDIA_PACS:        return (new MediaPacs((DicomDevice)device, userId, sessionId).persist( addNew ) );
-		case PARENT:            return (new Parent((DicomDevice)device, userId, sessionId).persist( addNew ) );
-		case MEDIA_CREATOR:     return (new MediaCreator((DicomDevice)device, userId, sessionId).persist( addNew ) );
-		case CHILD:             return (new Child((DicomDevice)device, userId, sessionId).persist( addNew ) );
-		case WEB_SERVICE:       return (new WebService((WebserviceDevice)device, userId, sessionId).persist( addNew ) );
-		case VIEWER:			return (new Viewer((ViewerDevice)device, userId, sessionId).persist( addNew ) );
-		default:                return new HashSet<ToDo>(); 
+		case DICOM:             return new Dicom((DicomDevice)device, userId, sessionId);
+		case BACKUP_SOURCE:     return new BackupSource((DicomDevice)device, userId, sessionId);
+		case BACKUP_TARGET:     return new BackupTarget((DicomDevice)device, userId, sessionId);
+		case MEDIA_PACS:        return new MediaPacs((DicomDevice)device, userId, sessionId);
+		case PARENT:            return new Parent((DicomDevice)device, userId, sessionId);
+		case MEDIA_CREATOR:     return new MediaCreator((DicomDevice)device, userId, sessionId);
+		case CHILD:             return new Child((DicomDevice)device, userId, sessionId);
+		case WEB_SERVICE:       return new WebService((WebserviceDevice)device, userId, sessionId);
+		case VIEWER:            return new Viewer((ViewerDevice)device, userId, sessionId);
+		default:                return null;
 		} 
 	}
 
@@ -198,7 +225,7 @@
 		target.setCategoryId( device.getCategory().getId() );
 
 		// The hostname is resolved to an IP here; a null result throws DeviceSettingException,
-		// which persist turns into a HOSTNAME validation error.
+		// which both persist and check turn into a HOSTNAME validation error.
 		String ip = DicomToolbox.getIPFor( device.getHostname() );
 		if( ip == null ){
 			String messageToUser = 
@@ -222,14 +249,16 @@
 	//======================= PERSIST ======================================
 
 	/**
-	 * Template hook called when persisting edited device. Override it in subclass to make aditional check.
+	 * Template hook called when persisting or only checking edited device. Override it in subclass to make
+	 * aditional check; it must not change anything outside this instance.
 	 *  
 	 * @throws DeviceSettingException
 	 */
 	protected void checkEditDevice() throws DeviceSettingException{}
 
 	/**
-	 * Template hook called when persisting new device. Override it in subclass to make aditional check.
+	 * Template hook called when persisting or only checking new device. Override it in subclass to make
+	 * aditional check; it must not change anything outside this instance.
 	 * 
 	 * @throws DeviceSettingException
 	 */
@@ -253,6 +282,26 @@
 			UserlandException {}
 
 	protected final Set<ToDo> persist(Boolean addNew)
+			throws DeviceSettingException, UserlandException {
+		return process( addNew, false );
+	}
+
+	/**
+	 * Runs the checks of persist without storing or sending anything. The follow-up items are
+	 * dropped, because they are incomplete without prepare and saveNonDbChanges.
+	 */
+	private void check( Boolean addNew )
+			throws DeviceSettingException, UserlandException {
+		process( addNew, true );
+	}
+
+	/**
+	 * The sequence shared by persist and check, so that both apply the same rules.
+	 * 
+	 * @param addNew true for a new device, false for an edited one, null if not known
+	 * @param checkOnly true to stop before prepare, the first step that may change something
+	 */
+	private Set<ToDo> process( Boolean addNew, boolean checkOnly )
 			throws DeviceSettingException, UserlandException {
 		ErrorList<DeviceValidationElement> errors = new ErrorList<DeviceValidationElement>();
 
@@ -277,6 +326,17 @@
 				event = DeviceEvent.createAddEvent( "DevicesToolbox", 
 						userId, sessionId, device.getType(), device.getId() );
 				checkNewDevice();
+			}
+			if( checkOnly ){
+				// The row is built only to find an unresolvable hostname, then dropped; the event
+				// is never sent.
+				try {
+					toTarget();
+				} catch (DeviceSettingException e){
+					errors.add( DeviceValidationElement.HOSTNAME, e.getLocalizedMessage() );
+					throw new ValidationException( errors );
+				}
+				return new HashSet<ToDo>(toDo);
 			}
 			prepare();
 			// Only edits record changed values, and it happens after prepare so that changes
